The daily report form folds its sections, but fold state and screen can disagree. If the form's view is rebuilt while the fragment lives on, every section comes back open although some are remembered as folded, and the first tap on such a row seems to do nothing. Also, when Save or Submit is refused because the finished work is empty, that section may be folded, so the message points at a field nobody can see. Folded sections should stay folded after a rebuild, and a refused send should show and focus the missing field. Single-section toggling must stay as it is.

The form has seven foldable sections, and today each one is written out by hand. There is one Boolean per section, from `finishWorkState` to `sentPersonState`, and `setListener` holds seven click listeners with the same shape. Each listener reads its flag, flips it, swaps `icon_up` and `icon_down`, and sets the visibility of the section's content and its divider line. `resetStatus` repeats the folding half of that code for six of the sections.

The first defect comes from where the state lives. The flags are fields of the fragment and start as true, but they reach the views only inside a click. `setListener` registers the listeners without looking at the flags. If the fragment instance outlives its view, the flags keep their old values while the new view starts open, as the initial value true assumes. That situation is realistic, because a pager adapter creates this fragment, and pagers probably drop and rebuild the views of pages that are off screen.

Take the remark section as an example. The user folds it, so `remarkState` is false, and then the view is rebuilt with `etRemark` visible. The next tap on `rlRemark` finds `!remarkState` true, takes the opening branch and sets views visible that are visible already. The user sees nothing happen and has to tap a second time to fold the section. With the new lines, `setListener` finds `REMARK` in `collapsedSections` and folds the new views at once, so the next tap opens the section as expected.

The second defect is in `saveDataStatus`. When the finished-work text is empty, it shows "完成工作不能为空" and returns false. If the user folded that section earlier, `etFinishWork` is `GONE` at that moment, so the message names a field that is not on the screen. With an empty text, a folded section and a tap on Submit, the present result is the toast and nothing else. The new result is the same toast, `etFinishWork` and its line visible, the arrow on `icon_up`, and focus requested for the editor.

Both repairs could be made inside the present structure. The first would need seven more blocks that copy each flag to its views, and the second would need another copy of the opening branch for finished work. This file already shows how such copies drift apart: the annex listener hides `vAnnexLine`, while `resetStatus` leaves it visible, and a comment has to warn about the difference. I therefore prefer one place that changes a section, used by the clicks, the rebuild, `resetStatus` and the failed check.

The shape I settle on is a private enum `Section`, a set of folded sections, and two helpers. `viewsOf` maps a section to its row, arrow, content and divider. `setExpanded` records the new state and then shows it on those views. Because the record and the display are updated in the same function, no caller can change one and forget the other.

I considered a class for each section that holds both its views and its flag. Such objects would keep references to the old views after a rebuild, or they would have to be recreated with their flags copied across. Looking the views up through `mBinding` on every call avoids this, because it always uses the binding that the fragment holds at that time. The lookup only reads a few fields and creates a small holder object, which costs nothing noticeable for a tap.

The set records folded sections and not open ones, so an empty set means that everything is open, which matches the flags that all start as true. In `setListener` I only act on sections that are in the set. On the first display nothing is written to the views, and the layout's own appearance stays untouched. Only a section that the user has folded gets a change when the listeners are registered.

The click itself becomes `setExpanded(section, section in collapsedSections)`. The argument is evaluated before the set changes, so a folded section opens and an open one folds, exactly as the two branches do now. Every row still affects only its own section, and the Save and Submit listeners after the loop keep passing 1 and 2.

`resetStatus` keeps its signature and its meaning for the positions 0 to 5. The enum lists the sections in the same order as the present conditions, so the ordinal can be compared with `position`, and a comment on the enum says that this order matters. `SENT_PERSON` has ordinal 6 and is excluded explicitly, because the present function never touches the copied-people section. For position 2, the coordination section is left alone and the other five are folded, as today. A position of 6 also still folds all six sections.

One result of `resetStatus` does differ: folding the annex now hides `vAnnexLine` too. That is what a tap on the annex row already does, and a divider left under a folded section looks like an oversight. The function is private, so this cannot affect another class directly, and I still have to check where this class uses it.

On a refused send I call `setExpanded` without first asking whether the section is folded. For an open section, that only writes the values it already has. The focus request is useful in both cases, because the cursor goes to the field that needs text, but it does mean that focus can move from another editor to `etFinishWork`. The check, the message text and the false return value stay the same, so a tap on `tvSubmit` with an empty form still sends nothing.

The solution assumes that the base class calls `setListener` for every new view. That is probably so, since otherwise a rebuilt view would have no working rows or buttons at all, but I will confirm it. The fold state is kept in the fragment instance only, so a completely new instance starts with everything open, as it does now. I do not write the state to the saved instance bundle, because the need here is a view that changes under a living fragment.

Tests should pin down three things. For each of the seven rows, one tap should hide the content and the divider and a second tap should show them again, without changing another section. After a section is folded and the view of the same fragment is rebuilt, the section should still be hidden, and a single tap should open it. Finally, folding finished work and tapping `tvSubmit` with an empty text should leave `etFinishWork` visible, with the refusal message shown and no request started, and the same should hold for `tvSave`.

@@ -6,6 +6,8 @@
  * and the upload observer then sends the bean; otherwise the bean is sent at once. A successful
  * response resets the form and calls callBlack. getInstant and setCallBalack must be called on the
  * instance before its views are built and before any successful send.
+ * The five text sections and the two grids fold independently. The fold state outlives the views,
+ * and a Save or Submit refused for missing finished work opens that section again.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp.fragment
 
@@ -73,20 +75,13 @@
     var mBillDefinedSelectFieldsName: String = ""
 
     //    操作标识符
-    private var finishWorkState: Boolean = true
-    /**
-     * Each flag is true while its section's editor or grid and divider are visible and its arrow
-     * shows icon_up. Every flag starts true and is flipped by the row's click listener.
-     */
-    private var unfinishedWorkState: Boolean = true
-    private var needCoordinateWorkState: Boolean = true
-    private var tomorrowPlanState: Boolean = true
-    private var remarkState: Boolean = true
-    private var annexState: Boolean = true
-    /**
-     * resetStatus never touches this flag; only the copied-people row's own click changes it.
-     */
-    private var sentPersonState: Boolean = true
+    /**
+     * The sections that are folded now; a section missing from the set is open. The set starts
+     * empty, because the layout shows every section open. It belongs to the fragment and not to
+     * its views, so setListener can bring rebuilt views back to the same state. Only setExpanded
+     * changes it.
+     */
+    private val collapsedSections: MutableSet<Section> = HashSet()
 
     //    图片等附件
     private var adapter: GridImageAdapter? = null
@@ -288,150 +283,86 @@
     }
 
     /**
+     * Opens or folds one section: records the state in collapsedSections and shows it on the
+     * arrow, the content and the divider. Repeating the current state changes nothing.
+     */
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        if (expanded) {
+            collapsedSections.remove(section)
+        } else {
+            collapsedSections.add(section)
+        }
+        val views = viewsOf(section)
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        views.arrow.setImageResource(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+        views.content.setVisibility(visibility)
+        views.divider.setVisibility(visibility)
+    }
+
+    /**
+     * Looks the views up in mBinding on every call, so views of an earlier binding are never kept.
+     */
+    private fun viewsOf(section: Section): SectionViews {
+        return when (section) {
+            Section.FINISH_WORK -> SectionViews(
+                mBinding.rlFinishWork, mBinding.ivFinishWork,
+                mBinding.etFinishWork, mBinding.vFinishWorkLine
+            )
+            Section.UNFINISHED_WORK -> SectionViews(
+                mBinding.rlUnfinishedWork, mBinding.ivUnfinishedWork,
+                mBinding.etUnfinishedWork, mBinding.vUnfinishedWorkLine
+            )
+            Section.NEED_COORDINATE_WORK -> SectionViews(
+                mBinding.rlNeedCoordinateWork, mBinding.ivNeedCoordinateWork,
+                mBinding.etNeedCoordinateWork, mBinding.vNeedCoordinateWorkLine
+            )
+            Section.TOMORROW_PLAN -> SectionViews(
+                mBinding.rlTomorrowPlan, mBinding.ivTomorrowPlan,
+                mBinding.etTomorrowPlan, mBinding.vTomorrowPlanLine
+            )
+            Section.REMARK -> SectionViews(
+                mBinding.rlRemark, mBinding.ivRemark,
+                mBinding.etRemark, mBinding.vRemarkLine
+            )
+            Section.ANNEX -> SectionViews(
+                mBinding.rlAnnex, mBinding.ivAnnex,
+                mBinding.rvAnnex, mBinding.vAnnexLine
+            )
+            Section.SENT_PERSON -> SectionViews(
+                mBinding.rlSentPerson, mBinding.ivSentPerson,
+                mBinding.rvSentPerson, mBinding.vSentPerson
+            )
+        }
+    }
+
+    /**
      * Collapses every section except the one at position 0 to 5, in the order finished,
      * unfinished, coordination, tomorrow, remark, annex. For example, position 2 keeps the
      * coordination section as it is and collapses the other five. The copied-people section is not
-     * affected.
+     * affected. The positions are the ordinals of Section.
      */
     private fun resetStatus(position: Int) {
-        if (position != 0) {
-            finishWorkState = false
-            mBinding.ivFinishWork.setImageResource(R.mipmap.icon_down)
-            mBinding.etFinishWork.setVisibility(View.GONE)
-            mBinding.vFinishWorkLine.setVisibility(View.GONE)
-        }
-        if (position != 1) {
-            unfinishedWorkState = false
-            mBinding.ivUnfinishedWork.setImageResource(R.mipmap.icon_down)
-            mBinding.etUnfinishedWork.setVisibility(View.GONE)
-            mBinding.vUnfinishedWorkLine.setVisibility(View.GONE)
-        }
-        if (position != 2) {
-            needCoordinateWorkState = false
-            mBinding.ivNeedCoordinateWork.setImageResource(R.mipmap.icon_down)
-            mBinding.etNeedCoordinateWork.setVisibility(View.GONE)
-            mBinding.vNeedCoordinateWorkLine.setVisibility(View.GONE)
-        }
-        if (position != 3) {
-            tomorrowPlanState = false
-            mBinding.ivTomorrowPlan.setImageResource(R.mipmap.icon_down)
-            mBinding.etTomorrowPlan.setVisibility(View.GONE)
-            mBinding.vTomorrowPlanLine.setVisibility(View.GONE)
-        }
-        if (position != 4) {
-            remarkState = false
-            mBinding.ivRemark.setImageResource(R.mipmap.icon_down)
-            mBinding.etRemark.setVisibility(View.GONE)
-            mBinding.vRemarkLine.setVisibility(View.GONE)
-        }
-        if (position != 5) {
-            annexState = false
-            mBinding.ivAnnex.setImageResource(R.mipmap.icon_down)
-            mBinding.rvAnnex.setVisibility(View.GONE)
+        for (section in Section.values()) {
+            if (section != Section.SENT_PERSON && section.ordinal != position) {
+                setExpanded(section, false)
+            }
         }
     }
 
     /**
      * Each of the seven rows toggles only its own section, so any number of sections can be open
-     * at once. The two buttons map Save to 1 and Submit to 2.
+     * at once. Sections folded before the views were rebuilt are folded again here. The two
+     * buttons map Save to 1 and Submit to 2.
      */
     override fun setListener() {
-        mBinding.rlFinishWork.setOnClickListener { view: View? ->
-            if (!finishWorkState) {
-                finishWorkState = true
-                mBinding.ivFinishWork.setImageResource(R.mipmap.icon_up)
-                mBinding.etFinishWork.setVisibility(View.VISIBLE)
-                mBinding.vFinishWorkLine.setVisibility(View.VISIBLE)
-            } else {
-                finishWorkState = false
-                mBinding.ivFinishWork.setImageResource(R.mipmap.icon_down)
-                mBinding.etFinishWork.setVisibility(View.GONE)
-                mBinding.vFinishWorkLine.setVisibility(View.GONE)
-            }
-        }
-
-        mBinding.rlUnfinishedWork.setOnClickListener { view: View? ->
-            if (!unfinishedWorkState) {
-                unfinishedWorkState = true
-                mBinding.ivUnfinishedWork.setImageResource(R.mipmap.icon_up)
-                mBinding.etUnfinishedWork.setVisibility(View.VISIBLE)
-                mBinding.vUnfinishedWorkLine.setVisibility(View.VISIBLE)
-            } else {
-                unfinishedWorkState = false
-                mBinding.ivUnfinishedWork.setImageResource(R.mipmap.icon_down)
-                mBinding.etUnfinishedWork.setVisibility(View.GONE)
-                mBinding.vUnfinishedWorkLine.setVisibility(View.GONE)
-            }
-        }
-
-        mBinding.rlNeedCoordinateWork.setOnClickListener { view: View? ->
-            if (!needCoordinateWorkState) {
-                needCoordinateWorkState = true
-                mBinding.ivNeedCoordinateWork.setImageResource(R.mipmap.icon_up)
-                mBinding.etNeedCoordinateWork.setVisibility(View.VISIBLE)
-                mBinding.vNeedCoordinateWorkLine.setVisibility(View.VISIBLE)
-            } else {
-                needCoordinateWorkState = false
-                mBinding.ivNeedCoordinateWork.setImageResource(R.mipmap.icon_down)
-                mBinding.etNeedCoordinateWork.setVisibility(View.GONE)
-                mBinding.vNeedCoordinateWorkLine.setVisibility(View.GONE)
-            }
-        }
-
-        mBinding.rlTomorrowPlan.setOnClickListener { view: View? ->
-            if (!tomorrowPlanState) {
-                tomorrowPlanState = true
-                mBinding.ivTomorrowPlan.setImageResource(R.mipmap.icon_up)
-                mBinding.etTomorrowPlan.setVisibility(View.VISIBLE)
-                mBinding.vTomorrowPlanLine.setVisibility(View.VISIBLE)
-            } else {
-                tomorrowPlanState = false
-                mBinding.ivTomorrowPlan.setImageResource(R.mipmap.icon_down)
-                mBinding.etTomorrowPlan.setVisibility(View.GONE)
-                mBinding.vTomorrowPlanLine.setVisibility(View.GONE)
-            }
-        }
-
-        mBinding.rlRemark.setOnClickListener { view: View? ->
-            if (!remarkState) {
-                remarkState = true
-                mBinding.ivRemark.setImageResource(R.mipmap.icon_up)
-                mBinding.etRemark.setVisibility(View.VISIBLE)
-                mBinding.vRemarkLine.setVisibility(View.VISIBLE)
-            } else {
-                remarkState = false
-                mBinding.ivRemark.setImageResource(R.mipmap.icon_down)
-                mBinding.etRemark.setVisibility(View.GONE)
-                mBinding.vRemarkLine.setVisibility(View.GONE)
-            }
-        }
-
-        // Unlike resetStatus, this toggle also shows and hides vAnnexLine.
-        mBinding.rlAnnex.setOnClickListener { view: View? ->
-            if (!annexState) {
-                annexState = true
-                mBinding.ivAnnex.setImageResource(R.mipmap.icon_up)
-                mBinding.rvAnnex.setVisibility(View.VISIBLE)
-                mBinding.vAnnexLine.setVisibility(View.VISIBLE)
-            } else {
-                annexState = false
-                mBinding.ivAnnex.setImageResource(R.mipmap.icon_down)
-                mBinding.rvAnnex.setVisibility(View.GONE)
-                mBinding.vAnnexLine.setVisibility(View.GONE)
-            }
-        }
-
-        mBinding.rlSentPerson.setOnClickListener { view: View? ->
-            if (!sentPersonState) {
-                sentPersonState = true
-                mBinding.ivSentPerson.setImageResource(R.mipmap.icon_up)
-                mBinding.rvSentPerson.setVisibility(View.VISIBLE)
-                mBinding.vSentPerson.setVisibility(View.VISIBLE)
-            } else {
-                sentPersonState = false
-                mBinding.ivSentPerson.setImageResource(R.mipmap.icon_down)
-                mBinding.rvSentPerson.setVisibility(View.GONE)
-                mBinding.vSentPerson.setVisibility(View.GONE)
+        for (section in Section.values()) {
+            // New views come open from the layout, so only the folded sections need a change.
+            if (section in collapsedSections) {
+                setExpanded(section, false)
+            }
+            viewsOf(section).row.setOnClickListener { view: View? ->
+                // A folded section opens and an open one folds.
+                setExpanded(section, section in collapsedSections)
             }
         }
         // The 1 or 2 becomes both dailyStatus and flag.
@@ -445,11 +376,15 @@
 
     /**
      * Returns true only when a request was started; the click listeners ignore the result. Only
-     * the finished-work text is required, and the other four editors may be empty.
+     * the finished-work text is required, and the other four editors may be empty. When it is
+     * missing, its section is opened and its editor asks for the focus.
      */
     private fun saveDataStatus(state: Int): Boolean {
         val completeTask = mBinding.etFinishWork.text.toString()
         if (isNullMsg(completeTask, "完成工作不能为空")) {
+            // The section may be folded, and the message would then name a hidden field.
+            setExpanded(Section.FINISH_WORK, true)
+            mBinding.etFinishWork.requestFocus()
             return false
         }
         addDailyDaperBean.completeTask = completeTask
@@ -728,4 +663,29 @@
     override fun getLayoutRes(): Int {
         return R.layout.daily_paper_initiate_submission_fragment;
     }
+
+    /**
+     * The foldable sections from top to bottom. resetStatus compares its position with the
+     * ordinal, so the order of the first six must not change.
+     */
+    private enum class Section {
+        FINISH_WORK,
+        UNFINISHED_WORK,
+        NEED_COORDINATE_WORK,
+        TOMORROW_PLAN,
+        REMARK,
+        ANNEX,
+        SENT_PERSON
+    }
+
+    /**
+     * The views of one section: the row that is tapped, its arrow, the editor or grid that folds
+     * away, and the divider that is hidden with it.
+     */
+    private class SectionViews(
+        val row: View,
+        val arrow: ImageView,
+        val content: View,
+        val divider: View
+    )
 }
